The main menu sheet always shows 夜观概览, 天气设置, 日历, 评分 and 使用教程, even when the screen that opens it has nothing to open for one of them. The best such a caller can do today is pass an empty callback, which leaves a row that looks usable and does nothing when tapped.

Let a caller leave out any of these five entries, with the rest keeping their order, spacing and rounded card. Account, membership and 更多设置 always stay. Callers that supply every callback must compile unchanged and get the same menu as now.

The sheet takes one callback per entry, except the account entry, which takes two, and every one of those parameters has the type `() -> Unit`. In the column, the rows from 夜观概览 to 使用教程 are emitted unconditionally, each passing its callback straight to `SettingItem`. The signature therefore says that every host can serve every entry, and the body relies on that.

A host for which this is not true has no good option. A build without a store page to open for 评分 is a likely example. The host has to supply something for `onRatingClick`, and the only neutral value is `{}`. The row is then drawn like its neighbours, takes the tap and does nothing, so the user cannot tell a missing feature from a broken one.

The most direct way to say "there is nothing to open here" is the absence of a callback, so I make the five callback types nullable and emit a row only when its callback is non-null. I considered a separate set of hidden entries, or one boolean per row. Either would add a second source of truth next to the callback: a caller could hide 评分 and still have to invent an `onRatingClick`, or show it and pass an empty one. With a nullable callback, a visible row always has an action that the caller chose.

Compatibility also favours this form. A non-null lambda is accepted where `(() -> Unit)?` is expected, so existing arguments still fit, whether they are named, positional or, for `onRatingClick`, written as a trailing lambda. The parameter order does not change. A new parameter at the end of the list would have taken over the trailing lambda position, and one in the middle would have shifted positional arguments.

I deliberately give the nullable parameters no default value. With `= null`, a host that forgets to wire 日历 would silently lose the row, whereas today the compiler reports the missing argument. Writing `onCalendarClick = null` costs the caller one line and records that the omission is intended.

Take a caller that has no rating page. Under the present signature, `onRatingClick = null` does not compile, and `onRatingClick = {}` gives eight rows, one of them dead. With the nullable type, `onRatingClick = null` gives seven rows, and 使用教程 comes directly after 日历. Passing `{}` still shows 评分, because an empty lambda is not null. I keep that on purpose, since the sheet cannot know whether a lambda does anything useful.

The layout needs no extra work for a missing row, but the reason deserves a comment. `Arrangement.spacedBy(0.5.dp)` puts space only between children that are actually emitted. Eight rows have seven gaps, 3.5 dp in total, and seven rows have six gaps, 3 dp in total, with no double gap where 评分 was. This holds only if the absent row emits nothing at all, so I put the `if` around the whole `SettingItem` call and do not pass it an empty text or a zero height.

The rounded corners decide which entries may be left out. The first and last entries carry the top and bottom rounding of the 15 dp card, and 更多设置 has its bottom shape written directly into its call. If it could disappear as well, the rounding would have to move to whichever row happened to be last. I keep `onMoreClick` and `onAccountClick` required, along with the login and membership callbacks, so both ends of the card are fixed. Even with all five optional callbacks null, the column still holds account, membership and 更多设置, and it still closes with rounded corners.

In the body, a plain `if (onRatingClick != null)` is enough. Function parameters are read-only, so Kotlin smart-casts the callback to `() -> Unit` inside the branch, and `SettingItem` receives the same type as before. No import is needed. If a host switches a callback between null and non-null while the sheet is open, recomposition adds or removes that row at its fixed place in the order. The KDoc should explain what null means for the five parameters, and the overview comment at the top should mention that these entries are conditional.

A Compose UI test should first pass all callbacks and check that the eight labels appear in the present order. It should then pass null for each optional callback in turn, check that only the matching label is gone, and click a neighbouring row to confirm that it still reaches its own callback; this would catch a condition paired with the wrong row. One case with all five null should find exactly three rows, and one with an empty lambda should still find the row. The rounded bottom edge is easier to check by eye or with a screenshot of the three-row case.

@@ -2,7 +2,8 @@
  * Shows the main menu sheet as a column of SettingItems. The first and last entries round their
  * top and bottom corners to match the column's 15 dp background. Only the account and membership
  * entries have labels that depend on state, read from UserCenter's flows; every entry just
- * forwards its click to the matching callback.
+ * forwards its click to the matching callback. The entries between membership and 更多设置 appear
+ * only when the caller has a callback for them.
  */
 package app.weather.ui
 
@@ -32,6 +33,16 @@
  * 主界面底部菜单：账号（游客为登录）、会员、夜观概览、天气设置、日历、评分、教程、更多设置。The sheet has no drag
  * handle (the compiler's empty singleton lambda); each entry only calls back, the caller closes the
  * sheet and opens what the entry names.
+ *
+ * Five entries are optional: passing null for their callback leaves the row out, and the others keep
+ * their order. These parameters have no default, so a caller that omits an entry has to say so.
+ * Account, membership and 更多设置 are always shown.
+ *
+ * @param onNightGlanceClick opens 夜观概览, or null to leave the entry out
+ * @param onWeatherSettingClick opens 天气设置, or null to leave the entry out
+ * @param onTutorialClick opens 使用教程, or null to leave the entry out
+ * @param onCalendarClick opens 日历, or null to leave the entry out
+ * @param onRatingClick opens 评分, or null to leave the entry out
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -41,12 +52,12 @@
     onLoginClick: () -> Unit,
     onVipClick: () -> Unit,
     onMoreClick: () -> Unit,
-    onNightGlanceClick: () -> Unit,
+    onNightGlanceClick: (() -> Unit)?,
     onAccountClick: () -> Unit,
-    onWeatherSettingClick: () -> Unit,
-    onTutorialClick: () -> Unit,
-    onCalendarClick: () -> Unit,
-    onRatingClick: () -> Unit,
+    onWeatherSettingClick: (() -> Unit)?,
+    onTutorialClick: (() -> Unit)?,
+    onCalendarClick: (() -> Unit)?,
+    onRatingClick: (() -> Unit)?,
 ) {
     // collectAsState recomposes the sheet whenever UserCenter publishes a new user or VIP value,
     // so the labels follow sign-in and purchase without reopening the menu.
@@ -61,6 +72,7 @@
                 .padding(horizontal = 22.dp, vertical = 20.dp)
                 .fillMaxWidth()
                 .background(Color.White, RoundedCornerShape(15.dp)),
+            // Only emitted rows are spaced, so an entry that is left out leaves no double gap.
             verticalArrangement = Arrangement.spacedBy(0.5.dp)
         ) {
             // A guest signs in; a signed-in user sees the account's name and opens its dialog.
@@ -75,14 +87,28 @@
             // Both labels lead to the same onVipClick; only the text tells a member from a
             // non-member.
             SettingItem(text = if (VipKt.checkVip(vip)) "会员中心" else "开通会员", onClick = onVipClick)
-            SettingItem(text = "夜观概览", onClick = onNightGlanceClick)
-            SettingItem(text = "天气设置", onClick = onWeatherSettingClick)
-            SettingItem(text = "日历", onClick = onCalendarClick)
-            SettingItem(text = "评分", onClick = onRatingClick)
-            SettingItem(text = "使用教程", onClick = onTutorialClick)
+            // The optional entries: a null callback means the caller has nothing to open, so the
+            // row is not emitted at all rather than shown without effect.
+            if (onNightGlanceClick != null) {
+                SettingItem(text = "夜观概览", onClick = onNightGlanceClick)
+            }
+            if (onWeatherSettingClick != null) {
+                SettingItem(text = "天气设置", onClick = onWeatherSettingClick)
+            }
+            if (onCalendarClick != null) {
+                SettingItem(text = "日历", onClick = onCalendarClick)
+            }
+            if (onRatingClick != null) {
+                SettingItem(text = "评分", onClick = onRatingClick)
+            }
+            if (onTutorialClick != null) {
+                SettingItem(text = "使用教程", onClick = onTutorialClick)
+            }
             SettingItem(
                 text = "更多设置",
                 onClick = onMoreClick,
+                // This entry is never optional, so the card always ends in rounded corners,
+                // whichever entries above it are left out.
                 shape = RoundedCornerShape(0.dp, 0.dp, 15.dp, 15.dp)
             )
         }
